Confirming a card gift twice in quick succession sends the same cards twice. If the confirm action fires again during the 400 ms slide, the picked cards slide again, the move sound plays again and the target player receives the same cards a second time. A confirmed selection should go to its target exactly once. Any later confirm should be ignored quietly, without a shake.

Today `onAction` only checks that the number of selected cards equals `selection.requiredCount`. When the count is right it slides the picked views to the target's seat, plays the move sound and posts a runnable for 400 ms later. That runnable removes the views from `cardViews`, removes the cards from `cards`, rebuilds the hand views and calls `onCardsPlayed` on the listener captured at tap time. Nothing records that the selection has already been accepted. During the 400 ms window the picked cards are still in the hand and still count as selected, so a second confirm passes the count check again.

Take requiredCount 2 with two cards picked and two quick taps. Under the present lines the second tap slides the same two views again to the seat centre. The sound plays twice and a second runnable is queued. That runnable's `removeAll` calls are no-ops, but it still rebuilds the hand and calls `action.onCardsPlayed` with the same two cards. The target gets four cards' worth of notifications for two cards. Under the new lines the second tap returns at once. It causes no slide, no sound and no second runnable, so `onCardsPlayed` runs once with the two cards.

Each time the table shows the give-card tooltip it creates a new `PlayCheckAction`, so one instance stands for one selection. That makes a simple boolean field on the action the right scope. It is set once the count check passes and never reset, because this instance has nothing more to send afterwards. I considered clearing the hand's selection or disabling the tooltip instead. Both would depend on how `HandView` and `TooltipView` behave, which I would still have to check. The flag rests only on this class and on the count check it already makes.

The guard goes before the count check. After acceptance, a repeat tap then never shakes the tooltip, even if the selection changes in between. On a repeat the method returns true, the same answer the first accepted tap gave. Returning false would suggest a refused selection and might leave the tooltip open, depending probably on how `TooltipView` reads the result. A wrong count before any acceptance still shakes and returns false exactly as now, and the flag is not set then, so the user can fix the picks and confirm again.

A test should confirm with the right count, call `onAction` a second time before the delay runs, and then advance the looper. It should assert that the listener received `onCardsPlayed` once with the picked cards and that both calls returned true. A second test should call with a wrong count, then with the right count, and assert one shake, one false, then true and a single delivery.

@@ -18,17 +18,27 @@
 final class PlayCheckAction implements TooltipView.TooltipCallback {
     final HandView handView;
 
+    // Set once a selection with the right count has been accepted; this action then has nothing
+    // more to send, so later confirmations are ignored.
+    private boolean sent;
+
     PlayCheckAction(HandView handView) {
         this.handView = handView;
     }
 
     @Override
     public final boolean onAction() {
+        // A repeated confirmation during the slide would send the same cards to the target again;
+        // the selection was already accepted, so answer as the first time did, without a shake.
+        if (this.sent) {
+            return true;
+        }
         // E.g. with requiredCount 2, one or three picks are refused.
         if (this.handView.getSelectedCard().size() != this.handView.selection.requiredCount) {
             this.handView.mainToolTipView.startAnimation(this.handView.shakeAnimation);
             return false;
         }
+        this.sent = true;
         Player player = this.handView.selection.player;
         final List<Card> selectedCard = this.handView.getSelectedCard();
         // Captured now, so the delayed step uses this listener even if the hand view's field
